The baseline comparison result cannot say whether two baselines truly match when the user was not allowed to view every page. areBaselinesSame still answers true in that case, so a screen can announce "identical" when hidden pages might differ. Anyone who wants summary figures also has to add page and attachment counts by hand: documents per category, how many documents differ, and the overall total. The result should offer a three-way verdict (same, different, or undecidable because pages were hidden) and ready-made totals. The existing answers must stay exactly as they are today.

The class is a plain carrier built once in the service and read by the servlet and by tests. It holds three document lists and, for each category, a page count and an attachment count. It also holds two counts for common documents whose versions match, and a boolean saying whether the user could view all pages. Its only behaviour is areBaselinesSame, which returns true when all three lists are empty. Its own javadoc admits that the counts and the view flag are ignored, so a user who could not view every page can still be told the baselines are the same.

That admission is the real gap. The flag exists because the service knows some pages were hidden from the user. A comparison that found nothing among the visible documents proves only that the visible part matches. Today a caller who wants to be honest about this has to combine areBaselinesSame with canUserViewAllPages by itself, and every caller has to remember to do it. The decision belongs in the result object, next to the data it depends on.

I do not want to change areBaselinesSame itself. The servlet probably branches on it, and the test builds its messages from the lists. Making it return false when pages were hidden would turn an undecidable result into a false claim of difference, which is just as wrong as the current false claim of sameness. It would also change what existing callers get. So areBaselinesSame stays exactly as written. Beside it goes a separate verdict with three values: SAME, DIFFERENT and INCONCLUSIVE. A nested enum Outcome keeps the values tied to this class. They are not loose strings or a second boolean, and a pair of booleans would allow meaningless combinations.

The rule for getOutcome follows from what each piece of data can prove. If any list is non-empty, the user has seen a real difference, and hidden pages cannot undo it, so the answer is DIFFERENT whatever the flag says. If all lists are empty and the user could view everything, the answer is SAME. If all lists are empty and the flag is false, the answer is INCONCLUSIVE. I build getOutcome on top of areBaselinesSame and do not repeat the three isEmpty calls, so the two can never disagree about what "no differences found" means.

Take the first example from the existing javadoc: five common same-version pages, empty lists, and canUserViewAllPages false. Today areBaselinesSame returns true, and that is all a caller gets. Afterwards areBaselinesSame still returns true, and getOutcome returns INCONCLUSIVE. With the flag set to true, getOutcome returns SAME. The second example has a single right-joined attachment, so rightJoinedDocuments holds one entry and rightJoinedAttachmentCount is 1. areBaselinesSame returns false now and afterwards. getOutcome returns DIFFERENT whether the flag is true or false.

The second half of the feature is the totals. Each category stores pages and attachments apart, and any summary line such as "3 documents only in the first baseline" needs their sum. I add four per-category sums: getLeftJoinedDocumentCount, getRightJoinedDocumentCount, getCommonDocumentsWithDifferentVersionsCount and getCommonDocumentsWithSameVersionsCount. Each sits directly after the attachment-count getter it builds on, so the page getter, the attachment getter and their sum read together. The names differ from the existing list getter getCommonDocumentsWithDifferentVersions by the Count suffix, which matches the naming of the other count getters. Nothing existing is renamed, so every current caller keeps compiling.

On top of those come the overall figures. getDifferingPageCount and getDifferingAttachmentCount add the left-joined, right-joined and different-version counts of one kind. getDifferingDocumentCount is the sum of the three per-category document counts. getTotalDocumentCount adds the same-version documents to that. The total is the only place the same-version counts join in, because those documents are counted but never listed. In the single right-joined attachment example, with no same-version documents, the right-joined document count is 1, the differing attachment count is 1, the differing page count is 0, and both the differing total and the overall total are 1. In the first example every differing figure is 0, getCommonDocumentsWithSameVersionsCount is 5, and getTotalDocumentCount is 5.

An important choice is whether the totals come from the counts or from the list sizes. The field comment says plainly that the counts are passed in separately and are not kept in step with the lists. I keep that honesty. Every new total is built only from the stored counts, and its javadoc says so. Deriving some totals from list sizes and others from counts would mix two sources that the class already warns may disagree. Counting pages versus attachments inside the lists would also need knowledge of BaselineDocument that this class does not have. The verdict, on the other hand, comes from the lists, exactly as areBaselinesSame does today. That keeps it consistent with the existing boolean, and I state this in the getOutcome javadoc so nobody expects it to follow the counts.

Several comments become incomplete and must be mended. The header comment lists what the class carries and should also mention the derived totals and the three-way outcome. The field comment on canUserViewAllPages says areBaselinesSame does not consult it. That stays true, but getOutcome now does, and the comment should say so. The constructor javadoc says a null list makes areBaselinesSame throw NullPointerException. getOutcome calls areBaselinesSame, so it throws the same way, and the javadoc should name both. The areBaselinesSame javadoc keeps its examples and its warning, and gains a pointer to getOutcome for callers who need to tell the hidden-page case apart. The header line saying nothing changes the values after construction stays accurate: every new method only reads.

Edge cases are few but real. The counts are plain ints with no validation, so a negative count passed by the service flows straight into every sum. I keep that as it is, because rejecting values in a getter would change behaviour for data callers pass today, and the constructor deliberately validates nothing. Overflow from adding counts is not a practical concern for page and attachment numbers in a baseline, and I keep int to match the existing getters and avoid widening types for callers. Because the totals do not touch the lists, a null list does not break them. Only areBaselinesSame and getOutcome throw on a null list, as documented.

I keep this all inside the class and do not add a helper elsewhere. Every figure and the verdict are facts about one comparison, and the servlet and the test already receive a CompareResult. Putting the logic in the servlet would leave the test and any future caller to reinvent it. Putting it in BaselineServiceImpl would mean adding more constructor parameters to a constructor that already takes fourteen, all just to carry numbers that follow trivially from the ones already stored.

A test should pin down the full truth table of getOutcome. Empty lists with the flag true give SAME, and with the flag false give INCONCLUSIVE. Non-empty lists give DIFFERENT with the flag either way, checked once for each of the three lists so that none is forgotten. It should also assert that areBaselinesSame still returns true in the hidden-page case, to guard against the existing answer drifting. For the totals, a result built with distinct numbers per slot, such as 1, 2, 3, 4, 5, 6, 7 and 8 across the four categories, shows that each sum picks up the right two fields and that the overall total equals the sum of all eight. Finally, a result whose counts deliberately disagree with its list sizes should show that the totals follow the counts and the verdict follows the lists.

Callers notice only new public members: the nested Outcome enum, getOutcome, the four per-category document counts and the four overall totals. Every existing getter, the constructor signature and the result of areBaselinesSame are unchanged, so the service, the servlet and the test keep compiling and keep getting exactly what they get now.

@@ -3,13 +3,26 @@
  * right-joined, and common documents whose versions differ), each with separate page and
  * attachment counts. It also holds counts of common documents whose versions match and a flag for
  * whether the user could view all pages. The constructor sets every value and nothing changes them
- * afterwards.
+ * afterwards. On top of the stored values it offers totals that add page and attachment counts
+ * together, and an overall outcome that also weighs the view flag, so that a comparison in which
+ * pages were hidden from the user is not reported as a plain match.
  */
 package tr.com.privelia.plugin.dto;
 
 import java.util.List;
 
 public class CompareResult {
+
+    /**
+     * Overall verdict of a comparison. INCONCLUSIVE means no differences were found among the
+     * documents the user could view, but some pages were hidden from the user, so the baselines may
+     * still differ.
+     */
+    public enum Outcome {
+        SAME,
+        DIFFERENT,
+        INCONCLUSIVE
+    }
 
     private final String baseline1Name;
     private final String baseline2Name;
@@ -37,13 +50,13 @@
     private int commonAttachmentsWithSameVersionsCount;
 
     /**
-     * Holds the caller's visibility check. areBaselinesSame does not consult it.
+     * Holds the caller's visibility check. areBaselinesSame does not consult it; getOutcome does.
      */
     private boolean canUserViewAllPages;
 
     /**
-     * Stores each list by reference without copying. A null list makes areBaselinesSame throw
-     * NullPointerException.
+     * Stores each list by reference without copying. A null list makes areBaselinesSame and
+     * getOutcome throw NullPointerException. The count totals do not read the lists.
      */
     public CompareResult(
             String baseline1Name,
@@ -92,6 +105,13 @@
         return leftJoinedAttachmentCount;
     }
 
+    /**
+     * Left-joined pages plus attachments, taken from the passed-in counts rather than the list size.
+     */
+    public int getLeftJoinedDocumentCount() {
+        return leftJoinedPageCount + leftJoinedAttachmentCount;
+    }
+
     public List<BaselineDocument> getLeftJoinedDocuments() {
         return leftJoinedDocuments;
     }
@@ -104,6 +124,13 @@
         return rightJoinedAttachmentCount;
     }
 
+    /**
+     * Right-joined pages plus attachments, taken from the passed-in counts rather than the list size.
+     */
+    public int getRightJoinedDocumentCount() {
+        return rightJoinedPageCount + rightJoinedAttachmentCount;
+    }
+
     public List<BaselineDocument> getRightJoinedDocuments() {
         return rightJoinedDocuments;
     }
@@ -116,6 +143,13 @@
         return commonAttachmentsWithDifferentVersionsCount;
     }
 
+    /**
+     * Common pages plus attachments whose versions differ, taken from the passed-in counts.
+     */
+    public int getCommonDocumentsWithDifferentVersionsCount() {
+        return commonPagesWithDifferentVersionsCount + commonAttachmentsWithDifferentVersionsCount;
+    }
+
     public List<CommonBaselineDocumentPair> getCommonDocumentsWithDifferentVersions() {
         return commonDocumentsWithDifferentVersions;
     }
@@ -128,17 +162,68 @@
         return commonAttachmentsWithSameVersionsCount;
     }
 
+    /**
+     * Common pages plus attachments whose versions match. These documents are only counted.
+     */
+    public int getCommonDocumentsWithSameVersionsCount() {
+        return commonPagesWithSameVersionsCount + commonAttachmentsWithSameVersionsCount;
+    }
+
     public boolean canUserViewAllPages() {
         return canUserViewAllPages;
+    }
+
+    /**
+     * Pages that make the baselines differ: left-joined, right-joined and common pages whose
+     * versions differ, all from the passed-in counts.
+     */
+    public int getDifferingPageCount() {
+        return leftJoinedPageCount + rightJoinedPageCount + commonPagesWithDifferentVersionsCount;
+    }
+
+    /**
+     * Attachments that make the baselines differ: left-joined, right-joined and common attachments
+     * whose versions differ, all from the passed-in counts.
+     */
+    public int getDifferingAttachmentCount() {
+        return leftJoinedAttachmentCount + rightJoinedAttachmentCount + commonAttachmentsWithDifferentVersionsCount;
+    }
+
+    /**
+     * All documents that make the baselines differ, pages and attachments together.
+     */
+    public int getDifferingDocumentCount() {
+        return getLeftJoinedDocumentCount() + getRightJoinedDocumentCount()
+                + getCommonDocumentsWithDifferentVersionsCount();
+    }
+
+    /**
+     * Every document counted by this comparison, whether it differs or not.
+     */
+    public int getTotalDocumentCount() {
+        return getDifferingDocumentCount() + getCommonDocumentsWithSameVersionsCount();
     }
 
     /**
      * Same means all three lists are empty. For example, five common same-version pages with empty
      * lists gives true, while a single right-joined attachment gives false. The counts and the
      * view flag are ignored, so when the user could not view all pages the result can still report
-     * true.
+     * true. Callers that must tell that case apart from a real match should use getOutcome.
      */
     public boolean areBaselinesSame() {
         return leftJoinedDocuments.isEmpty() && rightJoinedDocuments.isEmpty() && commonDocumentsWithDifferentVersions.isEmpty();
     }
+
+    /**
+     * Combines the lists with the view flag. Any non-empty list gives DIFFERENT whatever the flag
+     * says, because a difference the user can see is a real difference. Empty lists give SAME only
+     * when the user could view all pages, and INCONCLUSIVE otherwise. The counts are ignored, as in
+     * areBaselinesSame, and a null list throws NullPointerException in the same way.
+     */
+    public Outcome getOutcome() {
+        if (!areBaselinesSame()) {
+            return Outcome.DIFFERENT;
+        }
+        return canUserViewAllPages ? Outcome.SAME : Outcome.INCONCLUSIVE;
+    }
 }
